The anchor certification entry screen loses its progress whenever Android recreates it, for example on rotation, a system language or font-size change, or after being killed in the background. The tips overlay shows again even though the user already dismissed it, and the agreement box goes back to disabled. The box may still come back ticked while the apply button keeps its plain, unticked look, so the screen contradicts itself.

After recreation, the screen should look and behave exactly as the user left it. That covers the overlay, whether the box can be used and is ticked, and the apply button's appearance.

Today the screen keeps its state only in its views, and there is no way to carry that state across a recreation. The tips overlay is visible by default. hideTipsLayout sets tipsLayout to View.GONE, enables agreeCB, and only at that moment attaches the OnCheckedChangeListener that repaints applyTV. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so a fresh instance builds everything from the layout again.

Android restores some view state by itself, and that makes the problem worse. A CompoundButton with an id normally saves and restores its checked flag. It does not save its visibility or enabled flag, and neither does a RelativeLayout. After a rotation, the new instance shows the overlay again, agreeCB is disabled again by initEvent, and the box is probably ticked again by the platform. The ticked box does not change the button, because the listener that would do that is only attached inside hideTipsLayout, which has not run.

Take a concrete case. The user taps clickView, ticks the box, sees the orange gradient with white text on applyTV, and rotates the phone. With the present lines, they see the overlay over the page again. Under it is a box that is disabled but probably ticked, and an apply button in action_bar_black_title_color with text_item_detail text. They have to dismiss the overlay a second time. Only then does the listener exist, and the button stays plain until they untick and re-tick the box, even though onClick would already navigate because agreeCB.isChecked() is true.

With the new lines, the same rotation brings back a page with no overlay, an enabled box that is ticked, and the orange button. If the user rotates before dismissing the overlay, the overlay is shown again with the box disabled and unticked, which is what they had.

The first structural fix is to stop coupling the listener to the overlay. I attach the checked-change listener once in initEvent, right after agreeCB.setEnabled(false). Before hideTipsLayout runs, the box is disabled and cannot be changed by a tap, so attaching early does not change what the user can do. It does mean the listener is in place when the platform restores the checked flag during super.onRestoreInstanceState, so the button follows the box however the box changes. Attaching a listener does not fire it, so the button's first look still comes from the layout, as it does today.

The repainting moves into a small private helper, updateApplyButton, that takes the agreement state. It uses the same calls as the current listener body: setBackgroundResource with shape_orange_grad_vert and white text when ticked, and setBackgroundColor with action_bar_black_title_color and text_item_detail text when not. The listener calls it, and so does the restore path, so there is one place that defines the look.

hideTipsLayout then shrinks to hiding tipsLayout and enabling agreeCB. Its old comment about the listener replacing any earlier one no longer applies and goes away with the listener. Repeated calls were already harmless and stay harmless: setting GONE twice and enabling twice have no effect. onKeyDown still calls hideTipsLayout only while the overlay is visible, and that path is untouched.

For the overlay and the box I save two booleans in onSaveInstanceState. One records whether tipsLayout is still VISIBLE and the other whether agreeCB is checked. The keys are private constants in the class. They live only in the instance-state Bundle, never reach a server or disk format the app reads elsewhere, and are only read back by this class.

I restore in onRestoreInstanceState rather than in initView, for two reasons. initView takes no Bundle, so I would have to guess how BaseActivity hands over the saved state. Also, onRestoreInstanceState runs after onCreate, and so after initView and initEvent, and after the view hierarchy state is put back when I call super first. Anything I set there wins over what the platform restored, which is what I want. The framework calls it only when there is a saved Bundle, so the first launch is untouched.

The restore logic reads the overlay flag with a default of true, so a Bundle without my key behaves like a fresh screen and keeps the overlay. If the saved value says the overlay was gone, I call hideTipsLayout, which both hides it and enables the box. The agreement flag only counts when the overlay was dismissed. A box under a visible overlay is disabled and cannot have been ticked by the user, so forcing it unticked in that case is consistent and guards against a stale view state.

I then call setChecked with the result and also call updateApplyButton explicitly. The explicit call matters because setChecked does not notify the listener when the value does not change. If the platform had already restored the same flag, the button could otherwise keep whatever look it had.

I considered keeping the dismissal in SharedPreferences so the overlay never shows again after the first time. That would change the screen's intended behaviour for every later visit and add a stored setting. The goal here is only that one visit survives recreation, which instance state covers exactly.

I also considered restoring only the overlay and relying on the platform for the box. That leaves the button look depending on listener timing and on saveEnabled defaults in the layout, and the two explicit values cost only a few lines.

Nothing else changes. onClick still routes the agreement label to the browser route with the same formal parameter, still navigates to the example screen only when agreeCB.isChecked(), and still shows no message otherwise. The EventBus registration in initView and unregistration in onDestroy, the finish on CertificationFinishEvent, the span on the label, setLayout and getPageName all stay as they are. The existing test that merely starts the activity keeps working, since a fresh start takes the same path as before.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about state surviving recreation. I update the comment in initEvent to say where the listener now lives and why.

A test should start the activity, rotate or recreate it before dismissing the overlay, and check that tipsLayout is visible and agreeCB disabled and unticked. It should then dismiss the overlay, tick the box, recreate, and check that tipsLayout is GONE, agreeCB is enabled and checked, and the apply button carries the ticked look. Unticking after that recreation should still switch the button back to the plain colours, which proves the listener survived too.

@@ -4,10 +4,12 @@
  * on to the example-photo screen only while that box is ticked. The agreement label opens the
  * agreement page through the browser route. The activity registers with EventBus in initView and
  * unregisters in onDestroy. It closes itself when a CertificationFinishEvent arrives, which the
- * cover-upload step posts after a successful submission.
+ * cover-upload step posts after a successful submission. Whether the overlay was dismissed and the
+ * box ticked survives recreation of the activity, and the apply button's look is put back to match.
  */
 package com.prirolio.user.registration.face;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +38,15 @@
 
 @Route(path = "/user/FaceRegistration")
 public class FaceRegistrationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance-state key recording whether the tips overlay was still showing.
+     */
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
+    /**
+     * Instance-state key recording whether the agreement box was ticked.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
     private RelativeLayout tipsLayout;
     private View clickView;
     private TextView applyTV;
@@ -62,6 +73,15 @@
         // The box stays disabled while the tips overlay is showing, so the user cannot agree
         // before dismissing it; hideTipsLayout is what enables it.
         agreeCB.setEnabled(false);
+        // The listener is attached once here, not when the overlay goes away, so the apply button
+        // follows the box however the box changes, including when its checked flag is put back
+        // after the page is recreated.
+        agreeCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateApplyButton(isChecked);
+            }
+        });
 
         String clickStr = agreeTV.getText().toString();
         // For this 10-character label, start 3 and end length - 1 = 9 (end exclusive) colour only
@@ -103,21 +123,20 @@
     private void hideTipsLayout() {
         tipsLayout.setVisibility(View.GONE);
         agreeCB.setEnabled(true);
-        // Setting the listener replaces any earlier one, so repeated calls do not stack handlers.
-        // The button's look follows the box: an orange gradient with white text when ticked, plain
-        // colours when not.
-        agreeCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    applyTV.setBackgroundResource(R.drawable.shape_orange_grad_vert);
-                    applyTV.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    applyTV.setBackgroundColor(getResources().getColor(R.color.action_bar_black_title_color));
-                    applyTV.setTextColor(getResources().getColor(R.color.text_item_detail));
-                }
-            }
-        });
+    }
+
+    /**
+     * Gives the apply button the look for the given agreement state: an orange gradient with white
+     * text when ticked, plain colours when not.
+     */
+    private void updateApplyButton(boolean agreed) {
+        if (agreed) {
+            applyTV.setBackgroundResource(R.drawable.shape_orange_grad_vert);
+            applyTV.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            applyTV.setBackgroundColor(getResources().getColor(R.color.action_bar_black_title_color));
+            applyTV.setTextColor(getResources().getColor(R.color.text_item_detail));
+        }
     }
 
     /**
@@ -143,6 +162,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps whether the overlay was still showing and whether the box was ticked, since views do
+     * not keep their visibility or enabled flag across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_VISIBLE, tipsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREED, agreeCB.isChecked());
+    }
+
+    /**
+     * Puts the page back as the user left it. The box can only have been ticked once the overlay
+     * was dismissed, so a page whose overlay was still showing comes back unticked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean tipsVisible = savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, true);
+        if (!tipsVisible) {
+            hideTipsLayout();
+        }
+        boolean agreed = !tipsVisible && savedInstanceState.getBoolean(STATE_AGREED, false);
+        agreeCB.setChecked(agreed);
+        // setChecked does not notify the listener when the flag is unchanged, so apply the look here.
+        updateApplyButton(agreed);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.user_activity_face_registration;
